Reopening the cart screen does not reliably wait for that screen's own load. The wait looks only at whichever dialog was shown last. After the clear confirmation, or after the first screen's loading dialog, that dialog is already dismissed, so the wait ends at once. The "empty after reopen" checks can therefore pass before the list has loaded anything. The wait should cover the reopened screen's load. The refused-list case should also confirm that no rows appear.

Right now `reopen` opens the screen, looks up the list and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That only works if the newest dialog is the one the fresh screen shows while it loads. In `clearsTheCartAfterItsConfirmationAndThenShowsItEmpty`, the newest dialog before the reopen is the clear confirmation the test just dismissed with OK. In `aRefusedListShowsItsMessageAndTheEmptyView` it is the first screen's finished loading dialog. If the new screen has not put up its own dialog by the time the wait is first checked, the condition is already true. The wait then returns at once. It would also throw if no dialog had ever been shown, because `getLatestDialog()` would be null.

That matters because of what follows the reopen. A freshly created `ListView` has no children before its adapter is filled. So `assertEquals(0, list.getChildCount())` after the reopen in the clear test holds whether or not the cart was really reloaded empty. It would hold just as well if the server still returned both rows and they simply had not arrived yet. The check is meant to prove the clear survived a reload, and at the moment it cannot fail for the right reason.

My fix is to remember the latest dialog just before `open` runs. The wait then holds until a different dialog is the latest and has stopped showing. A different dialog can only come from the new screen, so its dismissal really marks the end of that screen's load. This still works if the load runs entirely inside `open`: the new dialog is then already latest and dismissed, and the wait ends immediately for the right reason. The check is null-safe, so a run in which nothing had shown a dialog before the first open also works. I prefer this to waiting on a list condition, because the row count after a reopen is exactly what the callers want to assert. Waiting on it would make those assertions circular.

With the wait tightened, the refused-list test can also state its outcome more sharply. Today it checks the error toast and the empty view's visibility. It should also check that the list holds no rows once the refusal has arrived. That pins the expected behaviour: a rejected key yields no rows and not a stale copy of the earlier load.

Take the clear test as an example. The latest dialog before the reopen is the confirmation, with `isShowing()` false. Under the present lines the wait finishes at once, and the zero-row check runs against an unloaded list. Under the new lines the confirmation is `before`, so the wait keeps going until the new screen's loading dialog is latest and dismissed. Only then is the zero-row check made. The `openCart` path is unchanged in outcome: there `before` is whatever dialog login left, and the new screen's dialog satisfies the wait as before. The `Dialog` type needs an import from `android.app`.

@@ -11,6 +11,7 @@
 import static com.ralmetix.hwmarket.ui.main.FragmentTrolleyTest.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,10 +48,18 @@
     }
 
     private void reopen() {
+        // Whatever dialog was latest before the screen opens (login's, the clear confirmation or
+        // an earlier screen's loading dialog) is already dismissed and says nothing about this
+        // screen's load.
+        Dialog before = ShadowDialog.getLatestDialog();
         trolley = open(HomeTrolleyActivity.class, cartIntent);
         list = trolley.findViewById(R.id.pHomeTrolley_lvProduction);
-        // The list is read only after the latest dialog has stopped showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list is read only after the dialog this screen shows while loading has stopped
+        // showing; an earlier dialog must not end the wait before the list has been filled.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private void assertMoney(String selected, String badgeNum, String badgeMoney) {
@@ -146,6 +155,8 @@
         UserToken.loginInfo.loginkey = "expired";
         reopen();
         waitForToast(str(R.string.Trolley_List_Err_1001));
+        // The refused load fills no rows, so nothing of the first screen's list shows up here.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 }
